When a user-task reply arrives damaged, nothing in the model says so. Looking up a task by type gives null whether the task list is absent, empty or simply has no such task, and bad values deeper down pass silently. Callers should be able to ask a parsed reply what is wrong with it and get readable messages that say where each fault sits: absent lists, null entries, missing types, an end before its start, negative thresholds or counts, and a task hidden by an earlier one of the same type. Existing lookups and getters must behave as they do now.

The bean is a tree: a reply holds tasks, a task holds cycles, a cycle holds rewards. By its own header comment the only logic is the lookup in getTaskByType, and everything else stores and returns fields. So the model accepts whatever the parser puts into it and has no opinion on whether the result makes sense.

The lookup is where this hurts first. Its comment says it returns null when the list is null or empty, or when nothing matches. Those are different situations. An empty list is a fair answer from a server with nothing to offer, while an absent list suggests a failed or truncated reply. A caller that gets null cannot tell them apart, and has no text to put in a log or a report.

The same comment describes a quieter fault: with duplicate types, later entries are never returned. If a reply carries two tasks of type 1, the second one is unreachable through the lookup and nobody is told. I know that the reader page task manager asks for type 1 and uses the cycles of the result, so a bad reading task matters in practice. Whether it guards against null in between still has to be checked.

I want a question the caller can put to the whole reply, answered with a list of messages. An empty answer means nothing is wrong. I call it findProblems and let it walk the tree, with each level checking its own fields and passing a path down to the next one. The path matters most: "threshold -5 is negative" is of little use without knowing which cycle of which task it belongs to.

The obvious alternative is to make the setters reject bad values. I doubt that helps, because Gson normally fills fields by reflection and never goes through setters, so the checks would sit on a road the real data does not take. Another alternative is to have getTaskByType throw with a good message. That would turn a documented null into an exception for callers who rightly accept null today, so I leave its results alone and only point from its comment to the new check.

I also prefer collecting every fault to stopping at the first. A damaged reply often has several related defects, and seeing them together is what makes the cause recognisable. The exception is an absent list: there is nothing below it to walk, so that level reports it and returns. For the top list I include the reply's code in the message, since it is the best available hint about why the tasks are absent. I do not judge the code itself, because nothing here says which value means success.

Take a reply with code 5 and no tasks. Today getTaskByType(1) gives null, exactly as it would for an empty list. It still does afterwards, but findProblems gives one message, "tasks missing, code 5". For a reply whose tasks list is present but empty, it gives an empty list, so the two cases finally differ.

Now take two tasks, both of type 1. The first has start and end 0 and one cycle with threshold -5 and an empty rewards list; the second has start 200, end 100 and an empty cycle list. Today the lookup returns the first and says nothing more. With the check, the messages in order are "tasks[0].cycle[0]: threshold -5 is negative", "tasks[1]: end 100 is before start 200" and "tasks[1]: type 1 is hidden by an earlier task". The order follows the tree, with a task's own faults before the remark about repetition.

Some values need care so that the check does not cry wolf. A numeric field that is absent from the reply stays 0, so an end of 0 is taken as not given and is not compared with start. A type of 0 is reported as "0 or missing", since the two look the same after parsing, and such tasks are left out of the duplicate check to avoid a second message for the same defect. If the server uses -1 for an open end, that would be reported whenever start is larger; this is worth checking against real replies.

Type codes without a constant are deliberately not faults. A server may well introduce a new kind of task or reward before the client knows about it, and older clients should not call that reply broken. For the same reason I do not demand that thresholds rise from one cycle to the next: it seems likely, but nothing here promises it. Null entries inside any of the three lists are reported with their index and skipped, so the walk itself does not fail on the data it is meant to diagnose.

The check keeps no state. It adds methods only and no fields, so what is read from or written to JSON should stay as it is, and a cached reply should parse as before. The per-level helpers are private, which works because the classes are nested in one another, and leaves a single new public entry point. The header comment has to change too, since its claim that the lookup is the only logic stops being true.

A test should pin down the difference between an absent and an empty task list, the exact messages and their order for the two-task reply above, and a null entry at each level. It should also assert that an unlisted type code and an end of 0 produce nothing, because those are the rules someone might later tighten by accident. Finally it should confirm that getTaskByType returns the first of two equal types even when the check complains about the second: the check describes a reply and changes nothing about how it is used.

@@ -2,14 +2,15 @@
  * Models a user-task reply as a tree: the top bean has a code, an id and a list of tasks. Each
  * task has a type, start and end values and a list of cycles. Each cycle has a threshold, a
  * finished flag and a list of rewards, and each reward has a type, a count and a received flag.
- * The only logic is the lookup by task type in getTaskByType; the other methods only store and
- * return fields. The nested classes are non-static inner classes, so each instance is tied to an
- * instance of its enclosing class.
+ * The only logic is the lookup by task type in getTaskByType and the check of a parsed reply in
+ * findProblems; the other methods only store and return fields. The nested classes are non-static
+ * inner classes, so each instance is tied to an instance of its enclosing class.
  */
 package com.qq.reader.module.usertask;
 
 import com.qq.reader.common.json.gsonbean.GsonBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskBean extends GsonBaseBean {
@@ -61,7 +62,7 @@
      * Scans tasks in list order and returns the first entry whose type equals the argument. With
      * duplicate types, later entries are never returned: for task types [2, 1, 1],
      * getTaskByType(1) returns the element at index 1. Returns null when the list is null or
-     * empty, or when nothing matches.
+     * empty, or when nothing matches; findProblems tells whether the reply itself is at fault.
      */
     public TasksEntity getTaskByType(int type) {
         if(tasks != null && tasks.size() > 0){
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Returns one message per fault in the parsed reply, each led by the path of the faulty entry,
+     * such as "tasks[0].cycle[2]: threshold -5 is negative", or an empty list when there is none.
+     * An empty list in the reply and a type code without a constant above are not faults.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(tasks == null){
+            problems.add("tasks missing, code " + code);
+            return problems;
+        }
+        List<Integer> seenTypes = new ArrayList<Integer>();
+        for(int i = 0; i < tasks.size(); i ++){
+            String path = "tasks[" + i + "]";
+            TasksEntity task = tasks.get(i);
+            if(task == null){
+                problems.add(path + ": entry is null");
+                continue;
+            }
+            task.addProblems(path, problems);
+            if(task.getType() != 0 && seenTypes.contains(task.getType())){
+                problems.add(path + ": type " + task.getType() + " is hidden by an earlier task");
+            }
+            seenTypes.add(task.getType());
+        }
+        return problems;
+    }
+
+    /**
      * One task in the list; its type is what getTaskByType matches, and cycle holds its stages.
      */
     public class TasksEntity extends GsonBaseBean {
@@ -126,6 +155,29 @@
 
         public List<CycleEntity> getCycle() {
             return cycle;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if(type == 0){
+                problems.add(path + ": type is 0 or missing");
+            }
+            // An end of 0 is taken as not given.
+            if(end != 0 && end < start){
+                problems.add(path + ": end " + end + " is before start " + start);
+            }
+            if(cycle == null){
+                problems.add(path + ": cycle missing");
+                return;
+            }
+            for(int i = 0; i < cycle.size(); i ++){
+                String cyclePath = path + ".cycle[" + i + "]";
+                CycleEntity stage = cycle.get(i);
+                if(stage == null){
+                    problems.add(cyclePath + ": entry is null");
+                } else {
+                    stage.addProblems(cyclePath, problems);
+                }
+            }
         }
 
         /**
@@ -161,6 +213,25 @@
                 return rewards;
             }
 
+            private void addProblems(String path, List<String> problems) {
+                if(threshold < 0){
+                    problems.add(path + ": threshold " + threshold + " is negative");
+                }
+                if(rewards == null){
+                    problems.add(path + ": rewards missing");
+                    return;
+                }
+                for(int i = 0; i < rewards.size(); i ++){
+                    String rewardPath = path + ".rewards[" + i + "]";
+                    RewardsEntity reward = rewards.get(i);
+                    if(reward == null){
+                        problems.add(rewardPath + ": entry is null");
+                    } else {
+                        reward.addProblems(rewardPath, problems);
+                    }
+                }
+            }
+
             /**
              * One reward entry; type is compared with the REWARD_TYPE_ constants, and count and
              * received are stored as parsed.
@@ -193,6 +264,15 @@
                 public boolean getReceived() {
                     return received;
                 }
+
+                private void addProblems(String path, List<String> problems) {
+                    if(type == 0){
+                        problems.add(path + ": type is 0 or missing");
+                    }
+                    if(count < 0){
+                        problems.add(path + ": count " + count + " is negative");
+                    }
+                }
             }
         }
     }
